When a message carries field 1 values outside 0 to 3, for example from a newer sender, parsing silently discards them, so reading and rewriting loses data. Such values should survive in the serialized output, whether they arrived separately or packed, while codes still lists only 0 to 3.

Both ways of reading field 1 filter on 0 to 3, and whatever fails the filter is gone. With separate entries 1, 5, 2 the loop puts 1 and 2 in iArr and nothing remembers the 5. A packed block with the same values counts two known ones and skips the 5 in an empty default branch. If the message is then written out again, the 5 is missing, although the class already writes stored unknown fields after its own elements.

Those unknown fields are the natural home for these values. Widening the filter so that codes accepts anything would be shorter, but callers that switch on 0 to 3 would suddenly meet numbers they do not expect. So I note the position before each read, and on an unrecognised value go back to it and let storeUnknownField consume the same bytes. For separate entries the tag in hand is already right. A packed element has no tag of its own, so I pass 8: a bare varint is exactly the payload of a single field 1 entry. Storing the whole block under 10 would repeat the known values as well.

The separate-entry loop has a trap. Its inner switch breaks only out of itself, so a known value falls through into the outer default. That is harmless while the default is empty, but with storing there every known value would be kept twice. The duplicate inner switch therefore has to collapse into one. In the packed case the storing belongs in the counting pass, because the second pass is skipped when arrayLength is 0, and a block holding only 7 would still lose it.

After this, 1, 5, 2 in either form still gives codes of 1 and 2, and the 5 is written back as its own entry after them. The relative order of known and unknown values is not kept, and the output grows by the preserved entries. A test should round-trip both forms, a packed block with only unknown values, and a negative value, and check that known values appear once.

@@ -2,7 +2,7 @@
  * Holds a repeated enum field, number 1, as an int array. mergeFrom accepts the field as separate
  * entries (tag 8) or as one packed block (tag 10), keeps only values 0 to 3 and appends them after
  * any existing codes. writeTo and computeSerializedSize both treat every element as its own tagged
- * entry, followed by stored unknown fields.
+ * entry, followed by stored unknown fields, which include any value of field 1 outside 0 to 3.
  */
 package com.google.api.nano;
 
@@ -35,27 +35,22 @@
                         if (j != 0) {
                             input.a();
                         }
+                        int valuePos = input.o();
                         int value = input.i();
-                        // Values outside 0 to 3 are read and dropped without advancing values. For
-                        // example, entries 1, 5, 2 leave iArr as [1, 2, 0] with values = 2.
+                        // Values outside 0 to 3 go to the unknown fields without advancing values.
+                        // For example, entries 1, 5, 2 leave iArr as [1, 2, 0] with values = 2.
                         switch (value) {
                             case 0:
                             case 1:
                             case 2:
                             case 3:
-                                switch (value) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                        int values2 = values + 1;
-                                        iArr[values] = value;
-                                        values = values2;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                int values2 = values + 1;
+                                iArr[values] = value;
+                                values = values2;
+                                break;
                             default:
+                                input.e(valuePos);
+                                storeUnknownField(input, tag);
                                 break;
                         }
                         j++;
@@ -87,6 +82,7 @@
                     int startPos = input.o();
                     int arrayLength = 0;
                     while (input.m() > 0) {
+                        int valuePos = input.o();
                         switch (input.i()) {
                             case 0:
                             case 1:
@@ -95,10 +91,13 @@
                                 arrayLength++;
                                 break;
                             default:
+                                // A packed element has no tag, so it is stored as a tag 8 entry.
+                                input.e(valuePos);
+                                storeUnknownField(input, 8);
                                 break;
                         }
                     }
-                    // If no known value was found, codes stays unchanged and there is no rewind.
+                    // If no known value was found, codes stays unchanged and there is no second pass.
                     // Either way, oldLimit goes back to input.d before the next tag.
                     if (arrayLength != 0) {
                         input.e(startPos);
